When a finished download is marked complete, the detail screen's download controls are switched to their done state in a separately launched piece of work, and the content reload starts without waiting for it. The two can therefore happen in either order, and a late view change can land on top of what the reload has just set up. Let a caller of the completion step ask for the done state to be applied first, with the reload following once that work has finished. Callers that do not ask for this must keep today's behaviour.

Today the function looks up the row by content id, stores it through `update(entity)`, and then calls `launch(Dispatchers.Main)` to change the views. The `Job` that `launch` returns is dropped, so control goes straight on to `activity.reloadContent()`. The header comment says as much: the reload follows without waiting. Nothing in the signature lets a caller choose otherwise.

The cause is that `launch` only schedules its block. If the caller runs on a background dispatcher, the main thread may run the block before, during or after `reloadContent()`. If the caller is already on `Dispatchers.Main`, the block is queued behind the current coroutine, so it can only start once that coroutine suspends or ends. In that case the reload probably begins before `downloadedProgressIcon` becomes visible. `reloadContent()` probably refreshes parts of the same screen, and what exactly it touches still has to be checked, but a launched block that runs late can overwrite whatever the reload sets there.

I want this to be an option and not a new default. Waiting makes the calling coroutine suspend until the main thread has run the block, and existing callers may rely on returning sooner. So I add a trailing Boolean parameter, `showDoneStateBeforeReload`, with the default `false`. Kotlin calls that pass the present five arguments still compile, and they get the same order as now. I keep the result of `launch` in a local `doneState` and call `join()` on it only when the parameter is true.

Replacing `launch` with `withContext(Dispatchers.Main)` would also give a fixed order, but it would impose that order on everyone, and the view work would no longer be a child of the receiver scope. Supporting both modes that way would need two copies of the view block or a helper for it. Joining the job leaves the block exactly as it is. It also fits inside the `entity != null` branch, so there is no nullable job to carry out of it. After `join()` the coroutine continues in its own context, so `reloadContent()` is still called from the caller's dispatcher.

Take a caller on `Dispatchers.Main` whose item has a stored row. Under the present lines `update(entity)` runs, the block is queued, and `reloadContent()` is called while the block is still waiting. With the parameter set to true, the coroutine suspends at `join()`, the block shows the icon and hides `downloadProgressBarButton`, and only then is `reloadContent()` called. For an item without a row, `entity` is null, nothing is launched, and the reload runs immediately under the old and the new lines, whatever the parameter says.

Waiting brings two conditions that the documentation should state. `join()` is cancellable, so if the calling coroutine is cancelled while it waits, the reload is skipped. In addition, a caller that blocks the main thread until this function returns, for example with `runBlocking`, would never let the launched block run, so it must not use the option. `join()` also does not rethrow a failure from the block. Such a failure goes through the receiver scope as it does now, so I only promise that the launched work has finished, not that it succeeded. The header comment describes the old order as the only one, so it has to change as well.

A test should use a controllable main dispatcher and record the order of events. With the parameter true and a stored row, the icon must be visible before `reloadContent()` is called. With the parameter left out, `reloadContent()` must be reached while the main dispatcher is still held back. A third case without a row should check that the reload still happens once when the parameter is true. A fourth should cancel the caller during the wait and check that no reload follows.

@@ -2,7 +2,8 @@
  * Marks a finished download in the local database and switches the detail screen's download
  * controls to their done state. The row is found by content id and updated on the calling
  * coroutine. The view changes are then launched on the main dispatcher as a child of the receiver
- * scope, and reloadContent follows without waiting for them.
+ * scope. By default reloadContent follows without waiting for them; a caller can ask for the
+ * launched view changes to finish first.
  */
 package com.talleto.mastii.activities
 
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.launch
 import np.NPFog
 
+/**
+ * Marks [item] as downloaded, shows the done state on the passed-in controls and reloads the
+ * content of [activity].
+ *
+ * @param showDoneStateBeforeReload when true, the calling coroutine suspends until the launched
+ * view changes have finished, and only then reloads the content. When false, the reload does not
+ * wait, so the view changes may land before, during or after it. Without a stored row there are
+ * no view changes to wait for, and the reload runs at once in both cases.
+ *
+ * Two things follow from waiting:
+ * - If the calling coroutine is cancelled during the wait, the content is not reloaded.
+ * - The caller must not block the main thread until this function returns, because the view
+ *   changes need that thread to run.
+ */
 suspend fun CoroutineScope.MarkDownloadCompleteCoroutine(
     activity: ContentDetailActivity,
     item: DownloadVideoDataModel,
     downloadedProgressIcon: ImageView,
     downloadProgressBarButton: FabButton,
     downloadedProgressTitle: TextView,
+    showDoneStateBeforeReload: Boolean = false,
 ) {
     var entity =
         activity.downloadedVideoDatabase?.downloadedVideoDao()?.getByContentId(item.contentId)
@@ -35,7 +51,7 @@
         entity.isDownloaded = true
         entity.progress = 100
         activity.downloadedVideoDatabase?.downloadedVideoDao()?.update(entity)
-        launch(Dispatchers.Main) {
+        val doneState = launch(Dispatchers.Main) {
             downloadedProgressIcon.visibility = View.VISIBLE
             downloadedProgressIcon.setImageResource(R.drawable.ic_download_done)
             downloadProgressBarButton.visibility = View.GONE
@@ -56,6 +72,11 @@
                     .text = activity.getString(NPFog.d(2071852029))
             }
         }
+        // join() suspends instead of blocking, so this is safe on the main dispatcher too. It does
+        // not rethrow a failure of the view changes; that still goes through the receiver scope.
+        if (showDoneStateBeforeReload) {
+            doneState.join()
+        }
     }
     // Runs even when no row exists or the database is null, unlike the failed path.
     activity.reloadContent()
